On the last step before the download, pressing Next when no interstitial is loaded always holds the user behind the loading overlay for a full three seconds, even if the ad becomes ready almost at once. If the user switches to another app during that wait, the download screen is still launched from the background and the ad is skipped. We want the wait to end as soon as the ad is ready, with three seconds as the upper limit. If the user leaves mid-wait, nothing should open until they return, and then their choice should still go ahead.

When Next is pressed with ads on and no subscription, showNextScreen puts up loadingLayout, disables both buttons and asks AdsProvider whether an interstitial is loaded. If one is, the next screen and the ad start straight away. If not, a coroutine in lifecycleScope requests a load, sleeps through delay(3000), calls startActivity and only then looks at the lifecycle to decide about the ad. Both problems sit in that second branch.

The first is that the delay is blind. Nothing looks at isInterstitialLoaded again after the load request, so the ad's arrival has no effect on how long the user waits. Suppose the ad becomes ready 800 ms after the press. Under the present lines the overlay stays until 3000 ms and only then does the download screen open. With a check every 100 ms, the same press moves on at roughly 800 to 900 ms. If the ad never arrives, both versions move on at about 3000 ms, so the worst case is no longer than today.

The second is that lifecycleScope survives a stop; it is cancelled only on destruction. Say the user presses Next, switches apps after 1000 ms and comes back ten seconds later. Today the coroutine keeps counting, calls startActivity at 3000 ms with this screen stopped, finds the state below STARTED and skips the ad. Depending on the platform version, that launch either comes up over whatever the user is doing or is blocked, in which case the choice is silently lost. The STARTED check guards the ad but not the navigation, which needs the protection just as much.

For the wait itself I use withTimeoutOrNull(3000) around a loop that tests isInterstitialLoaded and delays 100 ms between tests. A load callback would be neater, but the calls here show only loadInterstitial taking the activity, and widening that interface would reach well beyond this screen. Polling uses the same question the immediate branch already asks, and a tenth of a second is short enough not to be felt. On timeout the code still calls showInterstitial, as it does now after the fixed delay when this screen is started, so the case where no ad arrives needs no new treatment.

For leaving and returning, I keep the chosen Intent in a field while a wait is running, along with its Job. onStop cancels the job and leaves the Intent in place; onStart finds it, clears it, takes the overlay down and calls showNextScreen again. Letting the original coroutine run on and merely postpone its startActivity is the other obvious route, but then something must still notice the return, and the coroutine has to coordinate with it. Cancelling and starting over gives a single path that re-evaluates everything: an ad that finished loading in the meantime goes through the immediate branch, and otherwise a fresh wait of at most 3000 ms begins.

The order inside onStart matters. Clearing the field and resetting the overlay before calling showNextScreen means every branch starts from a clean state. That covers the case where ads or the subscription status have changed while the user was away: the plain startActivity branch never touches the overlay, so without the reset it would remain visible when the user later comes back from the download screen. Likewise, the coroutine sets the field to null just before startActivity, so returning normally from the download screen does not launch it a second time.

Once onStop cancels the job, the lifecycle check before showInterstitial has nothing left to decide. The coroutine runs on the main dispatcher, and a cancelled delay does not resume normally, so the code after the wait is reached only while this screen has not been stopped. The Lifecycle import goes with that check. Cancelling a job that has already completed does nothing, so the ordinary onStop that follows a successful navigation is harmless.

Two limits are worth stating. Each return to an unfinished wait can send another load request; pressing Next again does the same today, but I still want to check that AdsProvider copes with a request arriving while an earlier one is in flight. Also, the pending choice lives only in the instance, so recreating the activity mid-wait still drops it, as happens now. Persisting it through saved state is a separate decision and I leave it out.

The overlay and button lines currently appear in three groups, and onStart would need a fourth, so I gather them into one small setWaiting helper. Activity2 starts this screen with a plain explicit Intent, and that entry is untouched, as is the rule by which modNumber picks the download screen. The header comment describes a fixed 3000 ms wait and a lifecycle check, so it has to be rewritten to match.

Tests should control the main dispatcher's clock and the answer from isInterstitialLoaded. With the ad turning ready at 800 ms, the download screen should start by 900 ms; with it never ready, at 3000 ms and not before. Stopping at 1000 ms and advancing well past 3000 ms should start nothing, and starting the screen again with an ad loaded should launch the chosen screen exactly once. A final stop and start after that should launch nothing more.

@@ -1,16 +1,16 @@
 /*
  * Last step before the download, where Next picks the download screen by modNumber and creation
- * also calls showRater. Navigation goes through the same interstitial gate as Activity1: an
+ * also calls showRater. Navigation goes through an interstitial gate similar to Activity1: an
  * overlay and disabled buttons, then an immediate ad when one is loaded. Otherwise it makes a load
- * request, waits 3000 ms and checks the lifecycle before showing the ad. initAds prepares the
- * interstitial and shows the banner, and hideAds collapses the banner.
+ * request and waits until the ad is ready or 3000 ms pass. Leaving the screen stops that wait and
+ * coming back resumes the navigation. initAds prepares the interstitial and shows the banner, and
+ * hideAds collapses the banner.
  */
 package com.meldemex.scarygames.screens.steps
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.meldemex.scarygames.base.BaseWithAdActivity
 import com.meldemex.scarygames.databinding.Activity3Binding
@@ -19,10 +19,16 @@
 import com.meldemex.scarygames.utils.AdsProvider
 import com.meldemex.scarygames.utils.usingAds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Activity3 : BaseWithAdActivity<Activity3Binding>(Activity3Binding::inflate) {
+
+    // The download screen chosen with Next, set only while its ad wait is unfinished.
+    private var awaitedIntent: Intent? = null
+    private var adWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,22 @@
         showRater()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user left during the ad wait, so go through the gate again from a clean state.
+        awaitedIntent?.let {
+            awaitedIntent = null
+            setWaiting(false)
+            showNextScreen(it)
+        }
+    }
+
+    override fun onStop() {
+        // awaitedIntent is kept, so onStart can pick the navigation up again.
+        adWait?.cancel()
+        super.onStop()
+    }
+
     override fun initAds() {
         AdsProvider.initInterstitial(this)
 
@@ -55,35 +77,36 @@
         binding.adViewContainer.visibility = View.GONE
     }
 
+    private fun setWaiting(waiting: Boolean) {
+        binding.loadingLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.buttonNext.isEnabled = !waiting
+        binding.buttonBack.isEnabled = !waiting
+    }
+
     private fun showNextScreen(nextIntent: Intent) {
         // Skipped entirely when ads are off or the user is subscribed, so the chosen screen opens
         // with no overlay.
         if (usingAds && !isSubscribed()) {
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.buttonNext.isEnabled = false
-            binding.buttonBack.isEnabled = false
+            setWaiting(true)
             if (AdsProvider.isInterstitialLoaded()) {
                 startActivity(nextIntent)
                 AdsProvider.showInterstitial(this)
-                binding.loadingLayout.visibility = View.GONE
-                binding.buttonNext.isEnabled = true
-                binding.buttonBack.isEnabled = true
+                setWaiting(false)
             } else {
-                // Bound to lifecycleScope, so leaving the activity during the delay cancels the
-                // coroutine and the chosen download screen is never started.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // Cancelled in onStop, so the code after the wait runs only while this screen has
+                // not been stopped.
+                awaitedIntent = nextIntent
+                adWait = lifecycleScope.launch(Dispatchers.Main) {
                     AdsProvider.loadInterstitial(this@Activity3)
-                    // Give the interstitial a moment to load before moving on
-                    delay(3000)
+                    // Move on as soon as the interstitial is ready, or after 3000 ms without one
+                    withTimeoutOrNull(3000) {
+                        while (!AdsProvider.isInterstitialLoaded())
+                            delay(100)
+                    }
+                    awaitedIntent = null
                     startActivity(nextIntent)
-                    // By now the next activity has been requested and this one may have stopped.
-                    // The ad is shown only while this screen is still at least STARTED, but the
-                    // overlay and buttons are reset either way.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                        AdsProvider.showInterstitial(this@Activity3)
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.buttonNext.isEnabled = true
-                    binding.buttonBack.isEnabled = true
+                    AdsProvider.showInterstitial(this@Activity3)
+                    setWaiting(false)
                 }
             }
         } else
